If someone starts writing a message to a seller and then leaves the email form, everything typed is lost. This happens on back, on switching apps, or when the system closes the screen. Reopening the form for the same listing starts from an empty field, which is frustrating for longer messages.

The form should keep an unsent message as a draft for that listing and offer it again the next time the form opens for the same listing. A draft should stop applying once the message has been sent. Very old drafts should not come back.

Today the form keeps the message only in `messageEditText`, which lives as long as the activity. The system restores the field's contents across a configuration change, but only while the activity instance is being recreated. When the user presses back or `finish()` runs, the text is gone. `onCreate` reads `articleId` from the intent and never looks anywhere for earlier text. So every launch through `start` begins with whatever the superclass puts into the field.

The form already knows which listing it writes about. `articleId` is the listing's row id, and it is required: a launch with -1 finishes the screen. That makes it a natural key for a per-listing draft. Drafts should not leak between listings, because a message written for one seller makes no sense for another. Keying by `articleId` gives exactly one draft slot per listing.

For storage I use private `SharedPreferences` in a file of their own, named "email_drafts". Each listing gets two keys: the message under "message_" plus the id, and the time it was saved under "time_" plus the id. A database table would be heavier than a handful of strings needs. A separate file keeps these entries away from any settings the rest of the app stores, so no existing stored value changes meaning.

For the moment of saving I pick `onPause`. It runs on every way out of the form: back, the home button, another app coming to the front, and just before the system may kill the process. Hooking only back handling would miss most of those. `allowsBackNavigation` is only about the fragment back stack anyway. Saving on every text change would write to preferences on each keystroke for no gain. `onPause` is also cheap enough with `apply()`, which does not block the main thread.

For restoring I hook `onCreate`, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own text after `onCreate`, so writing the draft there would be overwritten at best. At worst it would fight with the restored state. On a fresh launch I load the draft, put it into `messageEditText`, and move the cursor to its end so typing continues naturally. The restore runs after `super.onCreate`, so it deliberately replaces whatever the superclass put into the field. Choosing to reopen a half-written message is the point of the feature.

The early exit in `onCreate` needs a `return` now. The existing comment notes that `finish()` only schedules closing. Without a return, a launch without `article_id` would go on to look up a draft for -1. I update that comment. As a second guard, `onPause` does nothing when `articleId` is -1.

Sending is the hard case. `sendEmail` hands the text to `ArticleService` and returns. The call probably completes asynchronously, and this class gets no success signal. If I simply cleared the draft in `sendEmail`, a later pause would store the sent text again, because the field still holds it. If I instead set a plain "sent" flag, anything the user typed after sending would never be saved. So I remember the text that went out in a new `sentMessage` field and clear the stored draft right away. In `saveDraft`, a field whose trimmed text equals the trimmed `sentMessage` counts as already handled, and the draft is cleared. Any other non-empty text is saved as a new draft. The comparison is trimmed on both sides, in case the superclass trims before passing `message` down.

`sentMessage` has to survive rotation too. Otherwise, after a send and a rotation, the restored field would look unsent and come back as a draft on the next pause. I put it into the state bundle in `onSaveInstanceState` under "sent_message" and read it back in the `else` branch of the restore check. On a fresh launch it stays null, which is correct: nothing has been sent from this instance.

Empty or whitespace-only text clears the draft rather than storing blanks. So if the user deletes what they wrote and leaves, the next open starts clean instead of resurrecting the deleted text. Stored text keeps its original whitespace. Trimming is used only for the emptiness and sent checks, so intentional line breaks in a longer message are kept.

Stale drafts get an age limit of seven days, expressed with `TimeUnit.DAYS.toMillis(7)` for readability. A listing opened again weeks later has probably changed. A forgotten half-sentence popping up then is more confusing than helpful. An expired draft is removed when it is found.

Take a user who opens the form for listing 42, types "Is it still available?" and presses back. Today nothing is kept, and the next launch for 42 shows the superclass's starting text. With the new lines, `onPause` writes "Is it still available?" under message_42, with the current time under time_42. The next fresh launch for 42 within seven days puts that text back, with the cursor after the question mark. A launch for listing 43 finds no message_43 and behaves as today.

Now take the same user sending that text. `sendEmail` stores "Is it still available?" as `sentMessage` and removes both keys. The following `onPause` finds the field equal to `sentMessage` and clears again, so the next launch for 42 starts empty. If the user instead appends " Thanks" after sending and leaves, the text no longer matches. The longer text becomes the new draft.

Nothing a caller sees changes. `start` keeps its signature and extras, so the launches from `ArticleDetailActivity` and `AuthCheckActivity` compile and behave as before. The fragment handling, the menu item and the `QuickAnswersHost` callbacks stay as they are. A quick answer picked through `onQuickMessageSelected` simply becomes the field's text and is saved as a draft on the next pause like anything typed. The file header and the `articleId` comment get a sentence about the drafts. `onPause` and `onSaveInstanceState` are overridden as protected and call super first, which should match the superclass, though that still has to be checked.

A test should cover several cases. Leaving with text and relaunching for the same id restores it. Relaunching for a different id does not. Clearing the field before leaving removes the draft. Sending and then leaving leaves no draft, while editing after sending does. A draft whose saved time is more than seven days old is dropped and not shown. A launch without `article_id` finishes without touching the preferences.

@@ -3,12 +3,15 @@
  * the user pick, add or edit quick answers in a fragment container. A launch without article_id
  * finishes the screen. The predefined-answers menu item pushes the list fragment; picking an
  * answer fills the message field, while adding or editing pushes the edit fragment, each on the
- * back stack so back returns to the previous view.
+ * back stack so back returns to the previous view. An unsent message is kept as a draft per listing
+ * whenever the form is left and is put back when the form opens again for the same listing; sending
+ * clears it, and drafts older than a week are dropped.
  */
 package sk.zalrotra.bazosagent.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,13 +24,26 @@
 import sk.zalrotra.bazosagent.promo.Analytics;
 import sk.zalrotra.bazoscore.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmailActivity extends sk.zalrotra.bazoscore.ui.EmailActivity
         implements QuickAnswersListFragment.QuickAnswersHost {
 
-    /**
-     * Row id from the launch extras; -1 closes the screen in onCreate.
+    private static final String DRAFTS_PREFS = "email_drafts";
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Row id from the launch extras; -1 closes the screen in onCreate. Also keys the stored draft.
      */
     private int articleId;
+
+    /**
+     * Text of the last message handed to ArticleService; while the field still holds it, no draft
+     * is kept.
+     */
+    private String sentMessage;
 
     public static void start(Context ctx, String urlPrefix, String bazosId, String hiddenName, String hiddenValue,
                              String bkod, String bid, int articleId, String articleTitle, String articlePrice,
@@ -51,9 +67,17 @@
         super.onCreate(savedInstanceState);
 
         articleId = getIntent().getIntExtra("article_id", -1);
-        // finish only schedules closing; onCreate still returns normally.
+        // finish only schedules closing, so return to skip the draft lookup for a missing listing.
         if (articleId == -1) {
             finish();
+            return;
+        }
+
+        // On recreation the field restores its own text, so the draft is only loaded on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentMessage = savedInstanceState.getString("sent_message");
         }
     }
 
@@ -62,6 +86,23 @@
         super.onStart();
 
         Analytics.trackScreen(this, "Email");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on every way out of the form (back, home, another app), so nothing typed is lost.
+        if (articleId != -1) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("sent_message", sentMessage);
     }
 
     @Override
@@ -99,6 +140,10 @@
                         bid,
                         articleId);
 
+        // Remember what went out so onPause does not keep it as a draft, and drop the stored one.
+        sentMessage = message;
+        clearDraft();
+
         Analytics.trackEvent(this, "email_sent");
     }
 
@@ -155,4 +200,57 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Stores the current message for this listing, or clears the draft when the field is blank or
+     * still holds the message that was just sent.
+     */
+    private void saveDraft() {
+        String current = messageEditText.getText().toString();
+        String trimmed = current.trim();
+
+        if (TextUtils.isEmpty(trimmed) || (sentMessage != null && trimmed.equals(sentMessage.trim()))) {
+            clearDraft();
+        } else {
+            getDraftPrefs()
+                    .edit()
+                    .putString(DRAFT_MESSAGE_PREFIX + articleId, current)
+                    .putLong(DRAFT_TIME_PREFIX + articleId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft for this listing into the message field; drafts past the age limit are
+     * removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_MESSAGE_PREFIX + articleId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + articleId, 0L);
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs()
+                .edit()
+                .remove(DRAFT_MESSAGE_PREFIX + articleId)
+                .remove(DRAFT_TIME_PREFIX + articleId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
 }
